The home strip tests cover leaving only with a single group and only through the "Leave group" button. The test that leaves a group would still pass if the app took the user out of the wrong group or out of all of them, and no check follows a tap on "Cancel". The group's own member list is not checked after a join or a leave either. Cover a user who is in two groups, both when opening one from the strip and when leaving one, cover backing out of a leave, and check membership from the group's side. All existing checks must stay.

The leave test puts the user in one group, waits for "My groups 1/30", leaves, and waits for "My groups 0/30" with an empty `annsGroups()`. That proves that something was left, but not that the right thing was. An app that left the first group in the list, or every group, would give the same count and the same empty list.

The cause is partly in the fixtures. `annJoins` takes exactly one group id and posts an array with that one id. The lines that create a group are tied to signing in a new user, because the same function sets `ann` and calls `SignedInStart.signIn` before it signs up the owner. So there is no ready way to have one user in two groups.

Calling that fixture twice would not work. If `made` is 0, the first call gives `ann_1`, an owner `bob_2` and the group `Dogs3`. A second call with "eve_" and "Cats" would set `ann` to `ann_4` and sign that account in, so the later steps would act for a user who is not the one of the first call. I therefore split the owner and group part off as `aGroupOf`. With it the second group comes from `eve_4` as `Cats5`, and `ann` stays `ann_1`.

The clock needs care in that split. The existing lines set `offset` to two days back so that the accounts are old enough, and then reset it to 0 before the group is created. `aGroupOf` has to set it back itself, since a second call starts with `offset` at 0. In the first call this repeats an assignment that already holds, so that path behaves as before. I also create both groups before the user joins either, so that no membership is recorded before the clock is moved back again.

For joining I make `annJoins` accept several ids instead of calling it once per group. The helper does not tell me whether a second POST to the user's communities adds to the earlier ids or replaces them, and one request that carries both ids is right in either case. Existing calls with one id still compile and still send an array with that one id.

The next gap is the side from which membership is checked. Both the join test and the leave test ask the backend for the user's groups, but neither asks for the group's members. Those are two separate answers, and a mistake could leave them inconsistent. The members page test already builds the list of member names inline, so I move that expression into `membersOf` and use it in all of these places. The request and the mapping are the same, so the members page test gets the same list as today.

In the join test this adds one assertion, that `ann` is in `membersOf(cats)`. In the leave test I read the members before the leave and compare afterwards with `members - ann`. With an owner `bob_2` and the user `ann_1`, the list holds these two names before and must hold only `bob_2` after. This is stronger than checking that the user is absent, because it also fails if the owner disappears.

The main new case is leaving one of two groups. The existing comment says that a long press puts the whole strip in delete mode, and that a group's delete button then opens the leave screen. So I long-press the tile of the group that stays and tap the delete button on the other one. If the app remembered the pressed tile instead of the tapped one, it would leave `Cats5` instead of `Dogs3`, and the test would fail. With both actions on the same tile, that mistake would go unnoticed.

After the leave, the test waits for "My groups 1/30" and for the strip's own texts to contain the kept name and not the left one. I look for the names inside `user_group_recycler` so that a name elsewhere on the home screen cannot influence the result. The names belong in the wait and not in an assertion after it, because the removed tile may stay attached for a moment while it animates out. Then `annsGroups()` must equal the list with only the kept name, and the two member lists must agree with that.

For "Cancel", the present test checks only the label of the button. The new test first asserts that opening the leave screen has not yet changed the user's groups. It then taps `cancel_button`, waits until the screen is finishing, and checks the strip, the user's groups and the group's members. I expect that "Cancel" simply finishes the screen, which is the usual meaning of such a button, but this still has to be confirmed by running the test. I do not assert whether the strip is still in delete mode afterwards, since nothing here says which is intended.

The "Cancel" test has one limit. It reads the backend once the screen is finishing, so a leave request sent much later could escape it. Waiting a fixed time would slow the suite without giving certainty, so I accept that limit.

Two groups also allow a better check of opening a page. With a single group on the strip, a tile that always opened the first group would look correct. The new case opens `Cats5` while `Dogs3` is on the strip too, and requires the page to show the first name and not the second. It then taps "Members" and requires the names from `membersOf(cats)`, while the owner of the other group must not appear. That second step catches a page with the right title but the wrong group id behind its member list.

The steps that the leave tests share go into two small helpers. `mainTabsWith` opens the tabs and waits for both the names and the matching count, so two names imply "My groups 2/30". `tapDelete` takes the root view and does the long press, the wait and the tap. I leave the call to `next` in the tests, so the helper does not have to commit to a type for the main screen. The assertion on the button labels stays in the original leave test.

What remains to be verified is layout. Both tiles have to fit in the visible part of the strip, because a recycler view creates only the tiles that it lays out. The join tile and two groups probably fit, and if they do not, `mainTabsWith` fails at its wait instead of letting a weaker test pass. The class comment also changes, since it lists what the tests cover and should mention two groups and "Cancel".

@@ -69,7 +69,8 @@
  * groups, a drag on the strip at its start wiggles that tile); a group on the strip opens its feed,
  * and its page's control its members and back (a follow of a member deleted meanwhile, or of oneself, is refused and
  * rolled back);
- * posting in it from its page's centre button (a chat takes a group typed after a slash from its suggestions); leaving it from the strip; a group named in a followed
+ * posting in it from its page's centre button (a chat takes a group typed after a slash from its suggestions); leaving it from the strip
+ * (Cancel keeps it, and of two groups only the one chosen goes; each of the two opens its own page); a group named in a followed
  * account's post or in a comment (`/Name/`) opens from the home feed or the post screen. On the tour's
  * tap-a-group step, a member's group page brings the badges popup, whose OK opens the achievements.
  */
@@ -100,6 +101,12 @@
         offset = -2 * DAY
         ann = "ann_${++made}"
         SignedInStart.signIn(server, ann)
+        return aGroupOf(owner, group)
+    }
+
+    /** A group of a new account's (two days old, so that it may create one): the account, and the group's id. */
+    private fun aGroupOf(owner: String, group: String): Pair<LoggedUser, String> {
+        offset = -2 * DAY
         val other = server.signUp(owner + ++made)
         offset = 0
         val id = backend.call("POST", "communities", other.token, buildJsonObject { put("name", group + ++made); put("category", "animals") })
@@ -111,10 +118,18 @@
     private fun annSession() = backend.call("POST", "users/login", body = buildJsonObject { put("username", ann); put("password", "secret") })
         .jsonObject.let { it["userId"]!!.jsonPrimitive.content to it["sessionToken"]!!.jsonPrimitive.content }
 
-    /** Ann joins the group on the stand-in, as another device of hers would. */
-    private fun annJoins(group: String) {
+    /** Ann joins the groups on the stand-in, all at once, as another device of hers would. */
+    private fun annJoins(vararg groups: String) {
         val (id, token) = annSession()
-        backend.call("POST", "users/$id/communities", token, buildJsonObject { putJsonArray("communityIds") { add(group) } })
+        backend.call("POST", "users/$id/communities", token, buildJsonObject { putJsonArray("communityIds") { groups.forEach { add(it) } } })
+    }
+
+    /** Ann signed in, and a member of two groups of two other accounts': the groups' ids. */
+    private fun annInTwoGroups(): Pair<String, String> {
+        val (_, dogs) = annAndAGroupOf("bob_", "Dogs")
+        val (_, cats) = aGroupOf("eve_", "Cats")
+        annJoins(dogs, cats)
+        return dogs to cats
     }
 
     /** The main tabs, once the home strip shows the group [name]; its page, opened from the strip. */
@@ -126,6 +141,9 @@
     }
 
     private fun groupName(id: String) = backend.call("GET", "communities/$id").jsonObject["name"]!!.jsonPrimitive.content
+    /** The names of the group's members, as the stand-in lists them. */
+    private fun membersOf(id: String): List<String> = backend.call("GET", "communities/$id/members").jsonObject["users"]!!.jsonArray
+        .map { it.jsonObject["name"]!!.jsonPrimitive.content }
     private fun annsGroups(): List<String> = backend.call("GET", "users/${annSession().first}/communities").jsonObject["communities"]!!.jsonArray
         .map { it.jsonObject["name"]!!.jsonPrimitive.content }
 
@@ -149,6 +167,25 @@
         idleUntil { "My groups 1/30" in viewTexts(main.window.decorView) }
         assertTrue(viewTexts(main.window.decorView).contains(name))
         assertEquals(listOf(name), annsGroups())
+        assertTrue(ann in membersOf(cats))
+    }
+
+    /** With two groups on the home strip, a tile opens the page of its own group, with that group's members. */
+    @Test
+    fun withTwoGroupsOnTheHomeStripATileOpensItsOwnGroupsPage() {
+        val (dogs, cats) = annInTwoGroups()
+        val (other, opened) = groupName(dogs) to groupName(cats)
+        val nav = openFromStrip(opened)
+        idleUntil { opened in viewTexts(nav.window.decorView) }
+        assertTrue(other !in viewTexts(nav.window.decorView))
+
+        // Its Members page lists Ann and the group's own owner, and not the other group's.
+        val members = membersOf(cats)
+        val otherOwner = membersOf(dogs).single { it != ann }
+        idleUntil { "Members" in composeTexts(nav.window.decorView) }
+        tap(nav.window.decorView, "Members")
+        idleUntil { composeTexts(nav.findViewById<ViewPager>(R.id.view_pager)).containsAll(members) }
+        assertTrue(otherOwner !in composeTexts(nav.window.decorView))
     }
 
     /** With no groups, a drag on the home strip that leaves it at its start wiggles its join tile. */
@@ -189,7 +226,7 @@
         val (_, dogs) = annAndAGroupOf("bob_", "Dogs")
         val name = groupName(dogs)
         annJoins(dogs)
-        val members = backend.call("GET", "communities/$dogs/members").jsonObject["users"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        val members = membersOf(dogs)
         assertTrue(members.size == 2 && ann in members)
         val nav = openFromStrip(name)
         val pager = nav.findViewById<ViewPager>(R.id.view_pager)
@@ -283,24 +320,77 @@
         idleUntil { "ann posts in /$name/" in backend.call("GET", "communities/$dogs/feed", annSession().second).toString() }
     }
 
+    /** The main tabs, once the home strip shows the groups [names] and counts just them. */
+    private fun mainTabsWith(vararg names: String) = SignedInStart.openMainTabs().also { main ->
+        idleUntil { viewTexts(main.window.decorView).containsAll(names.toList() + "My groups ${names.size}/30") }
+    }
+
+    /**
+     * Asks to leave the group [name] from the home strip under [root]: a long press on a group ([pressed])
+     * puts the strip in delete mode; a group's delete button opens the leave screen.
+     */
+    private fun tapDelete(root: View, name: String, pressed: String = name) {
+        row(root, pressed).performLongClick()
+        idleUntil { row(root, name).findViewById<View>(R.id.action_button).isShown }
+        row(root, name).findViewById<View>(R.id.action_button).performClick()
+    }
+
     @Test
     fun leavingAGroupFromTheHomeStripTakesItOff() {
         val (_, dogs) = annAndAGroupOf("bob_", "Dogs")
         val name = groupName(dogs)
         annJoins(dogs)
-        val main = SignedInStart.openMainTabs()
-        idleUntil { "My groups 1/30" in viewTexts(main.window.decorView) }
-
-        // A long press puts the strip in delete mode; a group's delete button opens the leave screen.
-        row(main.window.decorView, name).performLongClick()
-        idleUntil { row(main.window.decorView, name).findViewById<View>(R.id.action_button).isShown }
-        row(main.window.decorView, name).findViewById<View>(R.id.action_button).performClick()
+        val members = membersOf(dogs)
+        val main = mainTabsWith(name)
+
+        tapDelete(main.window.decorView, name)
         val leave = next(main, LeaveGroupActivity::class.java)
         assertEquals(listOf("Cancel", "Leave group"), listOf(R.id.cancel_button, R.id.ok_button).map { leave.findViewById<TextView>(it).text.toString() })
         leave.findViewById<View>(R.id.ok_button).performClick()
 
         idleUntil { leave.isFinishing && "My groups 0/30" in viewTexts(main.window.decorView) }
         assertEquals(emptyList<String>(), annsGroups())
+        // The group has lost Ann, and nobody else.
+        assertEquals(members - ann, membersOf(dogs))
+    }
+
+    @Test
+    fun leavingOneOfTwoGroupsFromTheHomeStripKeepsTheOther() {
+        val (dogs, cats) = annInTwoGroups()
+        val (left, kept) = groupName(dogs) to groupName(cats)
+        val main = mainTabsWith(left, kept)
+
+        // The long press is on the group that stays: the one left is the one whose delete button is tapped.
+        tapDelete(main.window.decorView, left, pressed = kept)
+        val leave = next(main, LeaveGroupActivity::class.java)
+        leave.findViewById<View>(R.id.ok_button).performClick()
+
+        val strip = main.findViewById<View>(R.id.user_group_recycler)
+        idleUntil {
+            leave.isFinishing && "My groups 1/30" in viewTexts(main.window.decorView) &&
+                viewTexts(strip).let { kept in it && left !in it }
+        }
+        assertEquals(listOf(kept), annsGroups())
+        assertTrue(ann !in membersOf(dogs) && ann in membersOf(cats))
+    }
+
+    @Test
+    fun cancelOnTheLeaveScreenKeepsTheGroupOnTheHomeStrip() {
+        val (_, dogs) = annAndAGroupOf("bob_", "Dogs")
+        val name = groupName(dogs)
+        annJoins(dogs)
+        val main = mainTabsWith(name)
+
+        // The leave screen only asks: Ann is in the group while it is open, and after its Cancel.
+        tapDelete(main.window.decorView, name)
+        val leave = next(main, LeaveGroupActivity::class.java)
+        assertEquals(listOf(name), annsGroups())
+        leave.findViewById<View>(R.id.cancel_button).performClick()
+
+        idleUntil { leave.isFinishing }
+        assertTrue(viewTexts(main.window.decorView).containsAll(listOf("My groups 1/30", name)))
+        assertEquals(listOf(name), annsGroups())
+        assertTrue(ann in membersOf(dogs))
     }
 
     @Test
